When one device value cannot be read, the basic device report loses every value that comes after it, and the shortened payload is still signed and returned. A failure on the first entry leaves out even the API level, manufacturer and model, which need nothing from the SDK context. A failed read should cost only the value concerned, with the two screen sizes allowed to stand or fall together, so the report stays as useful as it can be. When nothing fails, keys, values, order and signing must stay as they are.

toJsonObj writes eight entries into jsObj inside one try block: mac, osversion, packagename, screenheight, screenwidth, brand, model and turn. Any exception jumps straight to a catch that prints the trace, then the finally block signs whatever has been written so far and the method returns it. The catch is deliberate, since a report should not crash the caller, but its scope is too wide. How much is lost depends on where the failing call happens to stand, not on what actually failed.

The entries do not carry equal risk. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants that depend on no other component. The other five all go through MsdkManager.getInstance().getContext(), and the channel, screen and preference calls do further work with that context. So the values that are safe to read sit behind ones that can fail, and brand and model come after five put calls, four of which use the context.

Suppose AdUtils.getDefaultChannel throws on a device with API level 30. Today the very first put never completes, so this call adds none of the eight entries, and the signer still receives the object. With separate failure scopes only mac is missing: osversion is written as "30", and packagename, both screen sizes, brand, model and turn follow as long as their own reads succeed.

A second case is a null context from getContext(). Assuming the channel lookup tolerates null, today osversion is written, then getPackageName() raises a NullPointerException, and the screen sizes, brand, model and turn are all dropped. Afterwards packagename still fails, but the later groups get their turn. Brand and model are certain to be attempted, because they are written ahead of turn in their group. Whether the screen sizes and turn survive depends on how those helpers treat a null context, which still has to be checked, but a failure there no longer touches anything else.

I split the work into four private methods, called in the present order, each with its own catch. Within a group the safe value goes first: osversion precedes packagename, and brand and model precede turn, so a failure at the end of either group takes nothing with it. The only remaining dependency is screenwidth on screenheight. I accept that, because the two describe one thing and come from the same helper class, so a height that cannot be read most likely means the width cannot be either. A separate try for every entry would remove even that, at the price of much more boilerplate. Moving the platform constants to the front would be shorter, but it would change the key order, which the signing may depend on, and it would still let a channel failure take the package name with it.

Signing stays in a finally block in toJsonObj, after all four groups have run. Exceptions are now swallowed further down, but an Error still passes through the groups, and in that case the object is signed before the Error propagates, just as now. The two existing catch clauses do the same thing, so a single catch of Exception in each group covers the JSON failure too, and the JSONException import has no further use here.

A caller would notice two things. A payload after a failure can now hold later keys while an earlier one is missing, where before it was always cut off at the point of failure. The receiving side already has to cope with absent keys, so I probably need nothing more there. Also, several traces may be printed in one call when several groups fail, instead of only the first.

A test should pin down the successful case first: the same eight keys in the same order, with osversion and the screen sizes as text and turn as a number. Then it should make the channel lookup throw and expect the other seven entries, and make the package name fail and expect osversion, brand and model to be present. In each case buildSignedParams should run exactly once, after the last group.

@@ -3,7 +3,8 @@
  * the OS API level, package name, screen height and width, manufacturer, model and the stored
  * qfq_turn count. Values come straight from the platform, MsdkManager and stored preferences at
  * call time. The result is signed with RequestSigner.buildSignedParams in a finally block, so it
- * runs even after a caught exception.
+ * runs even after a caught exception. The entries are written in groups that each catch their own
+ * exceptions, so a value that cannot be read does not keep the later groups out of the payload.
  */
 package app.ui.reward.report;
 
@@ -11,7 +12,6 @@
 import app.util5.ScreenUtils;
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.init.MsdkManager;
@@ -33,34 +33,64 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Each group handles its own failure. Inside a group the values that need no context
+            // come first, so a failing read cannot take them along.
+            putChannelEntry();
+            putPlatformEntries();
+            putScreenEntries();
+            putHardwareEntries();
+        } finally {
+            RequestSigner.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putChannelEntry() {
+        try {
             jsObj.put("mac",
                     AdUtils.getDefaultChannel(MsdkManager.getInstance().getContext()));
             logCheckpoint(6995153112936957870L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPlatformEntries() {
+        try {
             // The API level and screen sizes are concatenated into strings, so they reach the JSON
             // as text, while turn stays a number; a qfq_turn value that was never stored is sent
             // as 0.
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
             jsObj.put("packagename",
                     MsdkManager.getInstance().getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putScreenEntries() {
+        try {
             jsObj.put("screenheight",
                     "" + ScreenUtils.getScreenHeight(MsdkManager.getInstance().getContext()));
             jsObj.put("screenwidth", ""
                     + ScreenUtils.getScreenWidth(MsdkManager.getInstance().getContext()));
             scaleRatio(false, 453252797);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putHardwareEntries() {
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             logCheckpoint(1300812185636129676L);
             jsObj.put("turn", ConfigPrefs.getInt(MsdkManager.getInstance().getContext(),
                     "qfq_turn", 0));
             logCheckpoint(306671487409104437L);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            RequestSigner.buildSignedParams(jsObj);
         }
-        return jsObj;
     }
 
     public static double scaleRatio(boolean useTablet, int density) {
